The server list's back and refresh buttons fail badly in a few edge cases. If the fragment sits in an activity that is not `MainActivity`, pressing back crashes with a cast error instead of being ignored. If refresh is pressed when the fragment's view is already gone, or the reload cannot be started, the click throws. In the second case the screen has already been switched to its loading look and refresh has been hidden, so it stays stuck with a spinner and no way to retry.

Both buttons should fail quietly with a clear log line. A reload that cannot start should leave the screen usable.

The listener serves two buttons through its `action` field. For action 0 it casts `serverListFragment.activity` straight to `MainActivity` and navigates if the result is not null. A null host is handled. A host of any other type is not: the cast throws `ClassCastException` inside `onClick`, and that reaches the UI thread as a crash. The comment above the cast says the fragment "must be hosted by one". That requirement is enforced by crashing, not by a check.

The refresh path does its work in an awkward order. It logs "Update servers", then puts the screen into its loading look: the spinner becomes visible, the list and label become GONE, refresh becomes INVISIBLE and the ad container becomes GONE. Only after that does it call `serverListFragment.getViewLifecycleOwner()`, `ViewFinder.scopeOf` and the launch. `getViewLifecycleOwner()` is the part most likely to throw, probably an `IllegalStateException` when the fragment's view is not available. If it throws, the exception escapes the click handler after the views are already hidden. If the app survives that, the screen has a spinner, no list and an invisible refresh button. The existing comment notes that refresh stays INVISIBLE until `ShowServersCoroutine` runs again. No reload is running in this case, so the screen never recovers.

I split this into two failure points, and each gets its own treatment. The lifecycle owner can be fetched before any visibility change. If that call throws `IllegalStateException`, I log the reason and return with the screen untouched. I could also check the fragment's view for null first. Catching the exception from the call the file already makes covers exactly the case that call guards and adds no new dependency on fragment internals. I only need to import `LifecycleOwner` to hold the result.

The second point is the launch itself. `ViewFinder.scopeOf` and `o3_2.F` probably report coroutine failures through the coroutine, not by throwing. Still, anything they do throw synchronously leaves the same stuck screen. I wrap that single statement in a catch of `RuntimeException` and undo the loading look. Errors that arise later, inside `updateServers`, belong to the coroutine side, and I leave them alone here.

Undoing the loading look needs care. The spinner's earlier visibility and the ad container's are not fixed: the spinner may have been GONE or INVISIBLE, and the ad container may already have been hidden. I record both with `getVisibility()` before changing them and restore the recorded values. The ad container is read only when it is not null, to match the existing null check. The other three views have known states. Refresh was visible, because it was just clicked. The list and the label are probably visible in the loaded state that refresh is offered from, so they go back to VISIBLE (0). This keeps the restore small and does not guess at the spinner's or the ad's layout.

For action 0, I replace the cast with an `instanceof` test on the host. A `MainActivity` host navigates exactly as today with `navigate$default(mainActivity, false, 3)`. A null host is still ignored, and so is a host of another type. Both now log a line: "Back ignored: fragment has no host activity" for the first, and "Back ignored: host is <class name>, not MainActivity" for the second. Callers will see one behavioral difference: a wrongly hosted fragment no longer crashes on back. The comment that claimed the host must be a `MainActivity` changes to describe that. The file header also promised that only `ShowServersCoroutine` shows the hidden views again, so it now mentions the restore after a failed launch as well.

Two examples show the difference. Suppose back is pressed while the fragment is hosted by some other activity class. Today that throws `ClassCastException`. Afterwards it logs "Back ignored: host is " followed by that class name and ", not MainActivity", and returns. Now suppose refresh is pressed after the fragment's view is torn down. Today "Update servers" is logged, four views and the ad container when present change visibility, and then `getViewLifecycleOwner()` throws out of `onClick`. Afterwards the message "Update servers skipped: fragment view is gone (…)" is logged with the exception's message, no view changes, and the click returns normally.

The normal path does not change. With a valid view, the owner is fetched a few lines earlier, the same visibilities are set, and the same launch runs on `Dispatch.IO` with the same arguments. The only extra work is two `getVisibility()` reads. Both listeners are still built as `new ServerListClickListener(this, 0)` and `new ServerListClickListener(this, 1)`, and the constructor and fields stay as they are.

Tests should cover four cases. A back press with a non-`MainActivity` host must not throw and must not navigate. A refresh press with no view lifecycle owner must leave all five views at their earlier visibility. A refresh whose launch throws must end with the spinner and ad container at their recorded values and the list, refresh and label VISIBLE. A normal refresh must still leave the spinner VISIBLE and refresh INVISIBLE until the coroutine finishes.

@@ -2,11 +2,13 @@
  * Serves both buttons of the server list, back and refresh, with the action fixed at construction.
  * Action 0 asks MainActivity to navigate. Any other action puts the screen into its loading look
  * and launches the server reload. The views hidden here are shown again by ShowServersCoroutine
- * once the new list arrives.
+ * once the new list arrives, or restored here at once if the reload cannot be started.
  */
 package app.ui2;
 
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import bindings.ServersLayoutBinding;
 import com.garsatia.banglachataigptassistant.activities.MainActivity;
@@ -34,23 +36,35 @@
         ServerListFragment serverListFragment = this.fragment;
         switch (selectedAction) {
             case 0: {
-                // The host comes from the fragment's activity field and is cast to MainActivity,
-                // so the fragment must be hosted by one.
-                MainActivity mainActivity = (MainActivity) serverListFragment.activity;
-                // With no host activity the click does nothing.
-                if (mainActivity != null) {
-                    MainActivity.navigate$default(mainActivity, false, 3);
+                // The host comes from the fragment's activity field. Only a MainActivity host can
+                // navigate; with no host or any other host the click is logged and ignored.
+                Object host = serverListFragment.activity;
+                if (host instanceof MainActivity) {
+                    MainActivity.navigate$default((MainActivity) host, false, 3);
                     return;
                 }
+                AppLogger.INSTANCE.log(host == null
+                        ? "Back ignored: fragment has no host activity"
+                        : "Back ignored: host is " + host.getClass().getName() + ", not MainActivity");
                 return;
             }
             default: {
                 // A second press cannot come from this button while a reload runs, since refresh
                 // stays INVISIBLE until ShowServersCoroutine shows it again.
                 AppLogger.INSTANCE.log("Update servers");
+                // The view lifecycle owner is taken before any view changes, so a fragment whose
+                // view is gone is left exactly as it was.
+                LifecycleOwner lifecycleOwner;
+                try {
+                    lifecycleOwner = serverListFragment.getViewLifecycleOwner();
+                } catch (IllegalStateException e) {
+                    AppLogger.INSTANCE.log("Update servers skipped: fragment view is gone (" + e.getMessage() + ")");
+                    return;
+                }
                 // The spinner is shown and the list, refresh button and label are hidden until
-                // UpdateServersCoroutine finishes.
+                // UpdateServersCoroutine finishes, or until the launch below fails.
                 View progressBar = ((ServersLayoutBinding) serverListFragment.getBinding()).loadingServers;
+                int previousProgressVisibility = progressBar.getVisibility();
                 // 0 is View.VISIBLE, 8 is View.GONE and 4 is View.INVISIBLE.
                 progressBar.setVisibility(0);
                 View recyclerView = ((ServersLayoutBinding) serverListFragment.getBinding()).serversList;
@@ -63,11 +77,24 @@
                 locationLabel.setVisibility(8);
                 View adContainer = ((ServersLayoutBinding) serverListFragment.getBinding()).adContainer;
                 // The ad container can be absent from this layout, so it is null-checked.
+                int previousAdVisibility = adContainer != null ? adContainer.getVisibility() : 8;
                 if (adContainer != null) {
                     adContainer.setVisibility(8);
                 }
-                // The reload runs on the IO dispatcher, in the scope taken from the fragment.
-                o3_2.F(ViewFinder.scopeOf(serverListFragment.getViewLifecycleOwner()), Dispatch.IO, 0, (scope, cont) -> UpdateServersCoroutineKt.updateServers(serverListFragment, cont), 2);
+                // The reload runs on the IO dispatcher, in the scope taken from the fragment. If it
+                // cannot be started, the loading look is undone so refresh can be pressed again.
+                try {
+                    o3_2.F(ViewFinder.scopeOf(lifecycleOwner), Dispatch.IO, 0, (scope, cont) -> UpdateServersCoroutineKt.updateServers(serverListFragment, cont), 2);
+                } catch (RuntimeException e) {
+                    AppLogger.INSTANCE.log("Update servers failed to start: " + e);
+                    progressBar.setVisibility(previousProgressVisibility);
+                    recyclerView.setVisibility(0);
+                    refreshButton.setVisibility(0);
+                    locationLabel.setVisibility(0);
+                    if (adContainer != null) {
+                        adContainer.setVisibility(previousAdVisibility);
+                    }
+                }
                 return;
             }
         }
